Tapping a brand in the brand picker always closes the window right after the selection is reported. Some screens want to keep the picker open, for example to let the user try several brands, but there is no way to ask for that. Closing should stay the default.

Today the brand row's onTvNameClicked casts the stored callback to ReleaseBrandWindow, passes the bound item's brand to the window's listener if one is set, and then calls window.dismiss() unconditionally. The comment above that call even stresses that the window closes when no listener is set. The adapter exposes only callback to its owner. The window creates the adapter and assigns callback = this, so the owner already configures the adapter through public fields, but it has no field that governs closing.

I want a public boolean on the adapter, dismissOnSelect, defaulting to true. It follows the same path as callback. bindItem copies it into the BrandViewHolder, and the click handler reads the holder's copy. The holder is a static nested class with no reference back to the adapter, so copying at bind time is the only route that fits the existing design. It also means the header's warning about setting values before rows are bound now covers this field too, so I reword that comment and the one above dismiss(). Making the window decide after the listener returns would spread the behaviour across two classes. Letting the listener return a value would change OnBrandSelectedListener, which other code probably implements.

With the default of true, nothing changes for current callers. A tap on a row whose callback is set still notifies the listener and then dismisses. With dismissOnSelect set to false before binding, the same tap notifies the listener and the window stays open. When callback is null, a tap still does nothing in either case. One consequence is that the open window does not restyle the tapped row on its own. bindItem bolds a row only when getIs_select() is 1, so a listener that keeps the picker open probably has to update is_select and refresh the adapter itself. Changing the flag after rows are bound affects only rows bound later, the same as callback.

A test should bind a brand row with dismissOnSelect false, tap it, and check that the listener receives the brand and the window is still showing. A second case with the default should check that the window is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the brand picker list, which mixes letter headers and brand rows chosen by each
  * BrandItem's viewType. getItemType and onCreateViewHolder pick the holder, and bindItem fills it
- * and gives brand rows the adapter's callback. A tap on a brand name reports that brand to the
- * host window's listener and closes the window. Set the callback before rows are bound, because
- * each holder keeps the value it had at bind time.
+ * and gives brand rows the adapter's callback and dismissOnSelect setting. A tap on a brand name
+ * reports that brand to the host window's listener and, unless dismissOnSelect is false, closes
+ * the window. Set both before rows are bound, because each holder keeps the values it had at bind
+ * time.
  */
 package com.lannenix.lannenix.newworld.community.adapter;
 
@@ -29,6 +30,11 @@
      */
     public BrandViewHolder.BrandWindowHost callback;
 
+    /**
+     * Whether a tap on a brand closes the host window after reporting it. Defaults to true.
+     */
+    public boolean dismissOnSelect = true;
+
     @Override
     public int getItemType(Object item) {
         return ((BrandItem)item).viewType;
@@ -46,6 +52,7 @@
                 BrandViewHolder brandHolder = (BrandViewHolder) holder;
                 brandHolder.brandItem = brandItem;
                 brandHolder.callback = callback;
+                brandHolder.dismissOnSelect = dismissOnSelect;
                 CategoryNav.BrandEntity brand = brandItem.brand;
                 brandHolder.tvName.setText(brand.getName());
 
@@ -95,6 +102,7 @@
 
         public BrandItem brandItem;
         public BrandWindowHost callback;
+        public boolean dismissOnSelect = true;
 
         @OnClick(R.id.tv_name)
         public void onTvNameClicked() {
@@ -108,8 +116,10 @@
                 if (listener != null) {
                     listener.onBrandSelected(window, item.brand);
                 }
-                // The window closes even when no listener is set.
-                window.dismiss();
+                // Unless dismissOnSelect is off, the window closes even when no listener is set.
+                if (dismissOnSelect) {
+                    window.dismiss();
+                }
             }
         }
 
